Popups built on BasePopupWindow always darken the screen behind them in portrait by the same fixed amount. A small menu and a popup that needs full attention look equally heavy, and a subclass or caller cannot change this. Let each popup choose how strong the dimming is, from none to fully black, even while it is showing. Popups that choose nothing must look exactly as they do now.

The overlay's colour is a literal: `addOverlay` creates a plain `View` and calls `overlay.setBackgroundColor(0x7F000000)`. The `overlay` field is private, so no subclass can reach the view afterwards to recolour it. Every popup that gets an overlay therefore gets black at alpha 127 of 255, whatever it contains. The popups that extend this class probably differ a good deal in size and purpose, from action menus to song lists, so one strength is unlikely to suit them all.

I want a setter taking a dim amount from 0 to 1, because that is the scale Android already uses for window dimming and a caller can guess its meaning. Accepting a raw colour would be more flexible, but it would also invite tinted overlays, when strength is the only thing missing. A new abstract method would match the way the class collects its sizes, but it would break every existing subclass until each one implemented it. An overridable method with a default would avoid that, but it would leave the code that opens a popup with no say. A setter serves both, and a subclass can call it on itself.

I keep the strength as an integer alpha that starts at 0x7F, not as a float that starts at one half. This matters for the default: 0.5 times 255 is 127.5, which rounds to 128 and gives 0x80000000, slightly darker than today. With the stored alpha at 0x7F, shifting it left by 24 bits gives exactly 0x7F000000, so a popup that never calls the setter draws the same colour. A caller passing 0.2 gets 51, or 0x33000000, where the present lines give 0x7F000000 regardless.

Values outside the range are clamped. Without that, 1.7 would round to 434, and the shift would push its top bits out and leave a misleading alpha; with it, 1.7 becomes 255 and a solid black 0xFF000000. At 0 the overlay is still added, only fully transparent. That lets a later call darken a popup that is already open, since the setter recolours the overlay whenever one exists. When there is none, the value simply waits for the next time `addOverlay` runs. The field initializer in this class runs before its constructor body, so a subclass may also set the amount while it builds its content view without having it reset. The setter touches a view, so it belongs on the main thread like the rest of the popup.

The comment that calls the overlay translucent black has to change as well, because the strength is no longer fixed. A test should pin the untouched default at 0x7F000000, 0.2 at 0x33000000, and both clamped ends, for example -1 giving 0 and 1.7 giving 0xFF000000. It should also change the amount while an overlay is up and check that the background of that same view follows.

@@ -23,6 +23,8 @@
     protected FragmentActivity activity;
     private WindowManager windowManager;
     private View overlay;
+    // Alpha of the black overlay, 0 (clear) to 255 (opaque).
+    private int overlayAlpha = 0x7F;
 
     public BasePopupWindow(FragmentActivity activity) {
         super(activity);
@@ -46,6 +48,28 @@
     }
 
     /**
+     * Sets how strongly the screen behind the popup is dimmed when an overlay is used. Takes
+     * effect at once if the overlay is on screen, otherwise the next time it is added. Popups
+     * that never call this keep the default half-transparent black.
+     *
+     * @param dimAmount 0 for no dimming up to 1 for fully black; values outside are clamped
+     */
+    public void setDimAmount(float dimAmount) {
+        float clamped = Math.max(0f, Math.min(1f, dimAmount));
+        overlayAlpha = Math.round(clamped * 255);
+        if (overlay != null) {
+            overlay.setBackgroundColor(getOverlayColor());
+        }
+    }
+
+    /**
+     * Returns black with the current overlay alpha
+     */
+    private int getOverlayColor() {
+        return overlayAlpha << 24;
+    }
+
+    /**
      * 添加覆盖层
      */
     private void addOverlay(IBinder windowToken) {
@@ -60,8 +84,8 @@
         params.token = windowToken;
         // 添加View进window
         overlay = new View(activity);
-        // 半透明黑色
-        overlay.setBackgroundColor(0x7F000000);
+        // 黑色，透明度由 overlayAlpha 决定
+        overlay.setBackgroundColor(getOverlayColor());
         // 覆盖层不跟随系统状态栏
         overlay.setFitsSystemWindows(false);
         overlay.setOnKeyListener(new View.OnKeyListener() {
